In the chat audio popup, the steps that stop the countdown and forget it are written out separately in three places. If one copy changes without the others, a stale countdown could be left behind. State that teardown only once, with popup behaviour unchanged for callers.

The same sequence appears three times: check that timer is not null, cancel it, set the field to null. It runs when the dismissed window is still the current one, just before a new PopupCountDownTimer(3000, 1000) is assigned, and at the end of hide(). The two steps belong together: a timer that is cleared but not cancelled would keep ticking with nothing holding it, and one that is cancelled but not cleared would leave a dead object in the field. Nothing is broken now, but that pairing holds only as long as three copies agree.

I want one private method to own the pairing, with all three places calling it. Reusing hide() is tempting since it already ends with this sequence, but it also dismisses popupWindow. Calling it just before the new countdown is created would probably close the very popup that countdown is for. The shared piece therefore has to cover the timer only and leave the window alone. It can stay private, because PersonGroupChatActivity and ChatMsgAdapter close the popup through hide(), which keeps its signature.

The conditions around each call matter more than the call itself. In the dismiss handler the teardown must stay inside the popupWindow == shownWindow check, after popupWindow is set to null, so that a late dismiss of an older window does not stop the newer one's countdown. In hide() it must stay after the dismiss and outside the null check on popupWindow, so a leftover timer is still stopped when there is no window. The null check on timer moves into the shared method, since hide() can arrive there with the field already cleared.

With timer null, hide() skips the cancel today and will skip it afterwards. With a countdown running when another is about to start, the present lines cancel the old one and null the field before the new assignment, and the new lines do exactly the same. A test should pin down those two cases, plus an older window's dismiss leaving the current timer untouched.

@@ -165,10 +165,7 @@
                 // so a dismiss of an older window leaves the newer one's state alone.
                 if (popupWindow == shownWindow) {
                     popupWindow = null;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                 }
                 if(dismissListener != null){
                     dismissListener.onDismissed();
@@ -176,10 +173,7 @@
             }
         });
         // Cancels any earlier countdown first, so only one timer ever runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Runs 3000 ms with a tick every 1000 ms; the window closes on the first tick with under
         // 1000 ms left, or in onFinish, about three seconds after showing.
         timer = new PopupCountDownTimer(3000, 1000);
@@ -194,6 +188,13 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        cancelTimer();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and clears the field. The window is not touched.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
